The amounts in an order-creation reply's data are available only as text. Any screen that wants to add, subtract or compare them has to parse the text itself, and each one may treat an absent or malformed value differently or lose cents in floating point. Callers should be able to read each of the four amounts as an exact decimal number straight from the reply, getting null when the amount is absent, blank or not a number. The existing text getters and setters and the parcelled form must stay as they are.

The data part of the order reply keeps its money values as strings. The settlement getter ends in a plain return of settlementPayAmount, its setter assigns the argument untouched, and the other three amounts are handled the same way. The comment above the amount fields admits the consequence: any arithmetic on them needs parsing by the caller. So the class knows which of its values are amounts, yet gives no help to code that wants to treat them as amounts.

That matters because mistakes with strings are quiet. If one amount is "128.50" and another is "28.50", the plus operator on what the getters return gives "128.5028.50", which compiles and looks almost like a number. Comparing text goes wrong too: "9.00".compareTo("10.00") is positive, because the character 9 sorts after the character 1, so the smaller amount looks like the larger. With decimals, the same comparison of nine and ten gives -1, and the sum of the first pair is 157.00.

The one use of these amounts I know of is the company order screen, which copies the settlement, coupon and actual amounts into a payment response. I want that code to go on receiving exactly what it receives today, so the string getters keep their names, return types and results. The numeric reading has to sit beside them. Changing a getter's return type would break those assignments at once and would also lose the text as the server sent it.

For the number type I choose BigDecimal. Double is the obvious shortcut, but 0.1 plus 0.2 as doubles comes out as 0.30000000000000004, which is a poor basis for deciding whether a payment covers an order. Double.parseDouble also accepts "NaN", and a NaN then makes every ordering comparison false. BigDecimal rejects that text, keeps the decimal digits as written, and belongs to the standard library, so it costs a single import and no new dependency.

I considered converting in the setters and keeping numbers as the stored state. That would mean the string getters had to rebuild text from a number, and a blank or malformed value could not be given back. It would also miss values that arrive without going through a setter, as happens when a parcel is read and probably when the JSON converter fills the fields directly. Parsing at the moment of reading works whichever way the field was filled.

Parsing on each read also means there is no second copy of an amount to keep in step. If someone calls setCouponPayAmount with a new value, the next numeric read sees it without any extra bookkeeping. The cost is one small object for every call, which is nothing for a reply holding four amounts that a screen reads a handful of times. I see no reason to store the parsed result.

The next question is what to return for text that is not an amount. Zero is the tempting answer and the wrong one: an absent amount and an amount of nothing mean different things at checkout, and zero would let a screen announce that nothing is due. Letting the NumberFormatException out would turn a bad server value into a crash in whichever activity happens to do the sum. Null says plainly that there is no number here.

Null does merge two situations, an amount that was never sent and one that was sent malformed. I accept that, because the string getter next to each numeric one still tells them apart for anyone who cares. It also puts a duty on callers, who must check before doing arithmetic, so the documentation of every numeric getter has to state the null result. A caller who ignores it fails at the point of use and does not carry on with an invented figure.

The conversion belongs in one private static helper shared by all four readers, otherwise the rules for blanks and malformed text could drift apart inside the very class meant to settle them. The helper returns null for null, trims, returns null if nothing is left, and then constructs the decimal, turning a NumberFormatException into null. The trim is needed because BigDecimal does not tolerate surrounding spaces: " 30.00 " would otherwise be refused, while trimmed it gives 30.00.

I test for the empty string explicitly even though the constructor should reject it anyway. An empty amount is an expected input and not an error, so handling it before the try block reads more honestly than relying on an exception. Text with a grouping comma, such as "1,200.00", yields null. I do not strip commas, because what a comma means depends on locale, and a guess there could change an amount by a factor of a thousand.

One trap of BigDecimal deserves a remark in the documentation. Its equals method takes scale into account, so 12.5 and 12.50 are not equal, whereas compareTo returns 0 for them. Normalising the scale in the helper would hide this, but it would also drop the digits the text carried, and a screen may want to show them. I leave the value as parsed and say next to the helper that comparisons should go through compareTo.

On naming, each new getter is the existing getter's name with Value at the end. That keeps the odd spellings acountPayAmount and actualPayAmout, which I leave alone: the string getters carry them already, and two spellings of the same property in one class would be harder to find than one that is consistently odd. Overloading is not an option, since Java cannot distinguish two methods by return type alone. The suffix also places each pair together in code completion.

Parcelling needs nothing. The header comment says the constructors read the values back in the order in which they were written, and since I introduce no field, that order is not affected. A rebuilt instance holds the same strings and therefore gives the same numbers. Two comments do stop being true, though. The header says the class only stores values beyond parcelling, and the note on the amount fields leaves parsing to the caller, so both have to describe the numeric readings.

A test should pin each of the four numeric getters to its own field by setting four different amounts, since a copied method body returning the wrong one is the likeliest slip. Beyond that it should cover null, an empty string, only spaces, " 30.00 ", "1,200.00" and plain letters, and check that the string getter still returns the original text after a numeric read. As the constructor is protected and takes a Parcel, the test probably has to run where a real or simulated Parcel is available.

@@ -4,12 +4,15 @@
  * Parcelable. writeToParcel writes the outer fields and then hands the DataBean to its own
  * writeToParcel. The protected constructors read the same values back in the same order, and the
  * two CREATOR objects are what the platform calls to rebuild each level. Beyond parcelling, the
- * class only stores values through getters and setters, with no checks on them.
+ * class stores values through getters and setters, with no checks on them, and offers the four
+ * amounts a second time as BigDecimal, parsed from the stored strings on each call.
  */
 package com.demo.lijiang.entity.resutl;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class CreateOrderResult implements Parcelable {
 
@@ -91,8 +94,12 @@
         private String orderBatchNO;
         private String orderVoucherNo;
         /**
-         * The four amount fields are strings, so any arithmetic on them needs parsing by the
-         * caller.
+         * The four amount fields are strings and are kept exactly as they were received. For
+         * arithmetic or comparisons use the getters ending in Value, which parse the text into a
+         * BigDecimal and return null when it holds no number.
+         *
+         * Only the strings are stored and parcelled; the numbers are worked out on each call, so
+         * they always match what the setters stored last.
          */
         private String settlementPayAmount;//结算金额
         private String acountPayAmount;//所需支付金额
@@ -155,6 +162,16 @@
             return settlementPayAmount;
         }
 
+        /**
+         * Gives settlementPayAmount as an exact decimal, for sums and comparisons.
+         * getSettlementPayAmount still returns the text as it was stored.
+         *
+         * @return the amount, or null if the stored text is missing, blank or not a number
+         */
+        public BigDecimal getSettlementPayAmountValue() {
+            return parseAmount(settlementPayAmount);
+        }
+
         public void setSettlementPayAmount(String settlementPayAmount) {
             this.settlementPayAmount = settlementPayAmount;
         }
@@ -163,6 +180,16 @@
             return acountPayAmount;
         }
 
+        /**
+         * Gives acountPayAmount as an exact decimal, for sums and comparisons.
+         * getAcountPayAmount still returns the text as it was stored.
+         *
+         * @return the amount, or null if the stored text is missing, blank or not a number
+         */
+        public BigDecimal getAcountPayAmountValue() {
+            return parseAmount(acountPayAmount);
+        }
+
         public void setAcountPayAmount(String acountPayAmount) {
             this.acountPayAmount = acountPayAmount;
         }
@@ -171,12 +198,56 @@
             return couponPayAmount;
         }
 
+        /**
+         * Gives couponPayAmount as an exact decimal, for sums and comparisons.
+         * getCouponPayAmount still returns the text as it was stored.
+         *
+         * @return the amount, or null if the stored text is missing, blank or not a number
+         */
+        public BigDecimal getCouponPayAmountValue() {
+            return parseAmount(couponPayAmount);
+        }
+
         public void setCouponPayAmount(String couponPayAmount) {
             this.couponPayAmount = couponPayAmount;
         }
 
         public String getActualPayAmout() {
             return actualPayAmout;
+        }
+
+        /**
+         * Gives actualPayAmout as an exact decimal, for sums and comparisons.
+         * getActualPayAmout still returns the text as it was stored.
+         *
+         * @return the amount, or null if the stored text is missing, blank or not a number
+         */
+        public BigDecimal getActualPayAmoutValue() {
+            return parseAmount(actualPayAmout);
+        }
+
+        /**
+         * Shared by the four Value getters so that they treat odd input alike. Spaces around the
+         * number are ignored. Text that is missing, blank or not a number gives null and not
+         * zero, because an unknown amount must not pass for an amount of nothing.
+         *
+         * The digits after the point are kept as written, so compare results with compareTo:
+         * equals treats 12.5 and 12.50 as different.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                // Grouping commas end up here too; their meaning depends on the locale.
+                return null;
+            }
         }
 
         public void setActualPayAmout(String actualPayAmout) {
